The repetition label only ever shows a bare number. Choosing 3, 7 or 11, or typing a count, blanks it. After each pass it shows " 1", " 2" and so on, so nobody can tell how many passes are left or what total was chosen. This matters most with a typed count, because the field may have been edited mid-run.

The label should show progress against the target, such as " 2 / 7". It should read " 0 / n" as soon as a count is chosen, and " n / n" when the run ends. An empty count field should still leave the label blank.

Today the label with id textView1 is written in a few places, and none of them shows the total. Each preset listener sets totalRepeats to 3, 7 or 11 and then sets the label to a single space. The count watcher does the same after copying repeatCount into totalRepeats. The completion listener writes " " + currentRepeat while more passes remain, and " " + current in the else branch. So a run of seven shows " 1" through " 6" and ends on " 7". Nothing on screen ever says seven was the goal.

The information is all there already: totalRepeats holds the target and currentRepeat the pass. It simply never reaches the screen. This is a small display feature, and its natural home is the label that already exists.

I want one private helper that takes the number of finished passes and the total and writes " done / total" into textView1. Every site that currently writes the label can then call it. This is better than adding the total at each site by string concatenation. There are seven sites, and the format should be decided once.

The helper also clamps a total below 1 to 1. The watcher comment already explains that typing "0" makes totalRepeats 0, and that the first completion ends playback because 1 < 0 is false. A negative number parses the same way and also plays once. Showing " 1 / 0" would be nonsense, whereas " 1 / 1" is exactly what happened. I clamp in the display only and leave totalRepeats untouched, because the completion comparison relies on its raw value.

The completion listener needs the most care. The else branch calls countInput.setText(""), which fires the watcher and resets both counters to 1. For that reason the listener already copies currentRepeat and totalRepeats into the locals current and total before anything else. I pass those locals, not the fields, to the helper in both branches.

In the replaying branch, current equals currentRepeat at the moment of the call, so the number shown is the same as before. In the final branch, the helper runs after setText(""), just where the label write is today. The copied total then survives the reset.

With the helper in place, the local TextView variable in that listener is no longer used, so I drop it. I also rewrite the three comments there so they describe the new label text. The worked example with total 3 becomes " 1 / 3", " 2 / 3", then " 3 / 3".

The watcher is the other subtle site, because it runs for more than typing. The completion listener clears the field, and a stop probably clears it too. In those cases the text is empty and repeatCount falls back to 1. Showing " 0 / 1" there would look odd right after a finished run. It is also overwritten a moment later in the completion path anyway.

So the watcher keeps the single-space blank when the field is empty, and otherwise shows zero passes against the new total. Typing "5" gives " 0 / 5". Non-numeric text is not empty, so it falls back to a total of 1 and shows " 0 / 1". That is honest, since the clip will play once.

I check emptiness with countInput.getText().length() rather than restructuring the try block. That way the parsing and its existing fallback stay exactly as they are.

The preset listeners become one-line changes. The blanking call after each totalRepeats assignment turns into a helper call with 0 finished passes, so pressing the 7 button shows " 0 / 7" at once. The buttons' enabling and disabling, the seek bar and the repeating flag are all unchanged.

Here is one concrete example. Today, pressing 3 and playing through shows a blank label, then " 1", then " 2", and finally " 3". After the change, the same run shows " 0 / 3", " 1 / 3", " 2 / 3" and " 3 / 3". Typing "0" and playing shows a blank label and then " 1" today. After the change it shows " 0 / 1" and then " 1 / 1".

A test should pin down four things. A preset shows zero against its total. The final completion label uses the total chosen before the watcher reset, for example " 7 / 7" and not " 7 / 1". A typed zero or negative count displays a total of 1. Clearing the field leaves the label blank.

@@ -222,7 +222,13 @@
                 // ends playback because 1 < 0 is false.
                 currentRepeat = 1;
                 totalRepeats = repeatCount;
-                ((TextView)findViewById(R.id.textView1)).setText(" ");
+                // An empty field, as left after a finished run or a stop, keeps the label blank;
+                // any other text shows that none of the passes has played yet, e.g. " 0 / 5".
+                if (countInput.getText().length() == 0) {
+                    ((TextView)findViewById(R.id.textView1)).setText(" ");
+                } else {
+                    showRepeatStatus(0, totalRepeats);
+                }
                 repeating = true;
                 // The field stays editable while the preset buttons are disabled, so a typed count
                 // rules out a preset until playback ends or is stopped.
@@ -274,7 +280,7 @@
             public void onClick(View v) {
                 currentRepeat = 1;
                 totalRepeats = 3;
-                ((TextView) findViewById(R.id.textView1)).setText(" ");
+                showRepeatStatus(0, totalRepeats);
                 repeating = true;
                 countInput.setEnabled(false);
                 repeat7Button.setEnabled(false);
@@ -289,7 +295,7 @@
             public void onClick(View v) {
                 currentRepeat = 1;
                 totalRepeats = 7;
-                ((TextView) findViewById(R.id.textView1)).setText(" ");
+                showRepeatStatus(0, totalRepeats);
                 repeating = true;
                 countInput.setEnabled(false);
                 repeat3Button.setEnabled(false);
@@ -303,7 +309,7 @@
             public void onClick(View v) {
                 currentRepeat = 1;
                 totalRepeats = 11;
-                ((TextView) findViewById(R.id.textView1)).setText(" ");
+                showRepeatStatus(0, totalRepeats);
                 repeating = true;
                 countInput.setEnabled(false);
                 repeat3Button.setEnabled(false);
@@ -386,15 +392,15 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 // The counters are copied first because the count watcher fired below resets
-                // currentRepeat to 1 before the final label is written.
+                // both currentRepeat and totalRepeats to 1 before the final label is written.
                 int current = currentRepeat;
                 int total = totalRepeats;
-                TextView textView = ((TextView)findViewById(R.id.textView1));
-                // With total 3: after pass 1 the label shows 1 and the counter becomes 2, then the
-                // label shows 2 and the counter becomes 3. The third completion fails 3 < 3 and
-                // takes the else branch, showing 3, so the clip played three times in all.
+                // With total 3: after pass 1 the label shows " 1 / 3" and the counter becomes 2,
+                // then the label shows " 2 / 3" and the counter becomes 3. The third completion
+                // fails 3 < 3 and takes the else branch, showing " 3 / 3", so the clip played
+                // three times in all.
                 if (current < total) {
-                    textView.setText(" " + currentRepeat);
+                    showRepeatStatus(current, total);
                     currentRepeat += 1;
                     seekBar.setProgress(0);
                     // A completed player must seek back to 0 before start() plays the clip again
@@ -406,10 +412,11 @@
                     seekBar.setProgress(0);
                     seekBar.invalidate();
                     // Clearing the text fires the count watcher, which resets both counters to 1
-                    // and blanks the count and disables the preset buttons, so the total and the
-                    // buttons must be set after this line, as they are below.
+                    // and blanks the count and disables the preset buttons, so the label, which
+                    // uses the copied total, and the buttons must be set after this line, as they
+                    // are below.
                     countInput.setText("");
-                    textView.setText(" " + current);
+                    showRepeatStatus(current, total);
                     countInput.setEnabled(true);
                     repeat3Button.setEnabled(true);
                     repeat11Button.setEnabled(true);
@@ -424,6 +431,17 @@
         // Seek bar progress and player position both use milliseconds, so the value passes through
         // unchanged.
         player.seekTo(progress);
+    }
+
+    /**
+     * Writes the repetition label as finished passes against the target, for example " 2 / 7"
+     * after the second of seven passes. A total below 1 is shown as 1, since the clip always
+     * plays at least once.
+     */
+    private void showRepeatStatus(int done, int total) {
+        TextView label = (TextView) findViewById(R.id.textView1);
+        int shownTotal = total < 1 ? 1 : total;
+        label.setText(" " + done + " / " + shownTotal);
     }
 
     public void updateProgress(){
